The account tests mostly prove that the happy paths work. Only the registration test types a wrong SMS code, and only the password-change test submits unmatched entries. Nothing checks that a wrong code on the forgotten-password, password-change or wechat bind screens is refused. Nothing checks that unmatched entries are refused when resetting a forgotten password. None of the tests confirms that a refused attempt leaves the server unchanged and opens no screen.

I want these refusals covered, each one checking both the screen and the server. That way, a flow that accepts a bad code or mismatched passwords fails a test.

The forgotten-password test sends a code, reads it back with smsCode, types matching new passwords, submits, and checks two things. It expects a LoginActivity to start. It also expects the server to accept newpass1 and refuse 123456. That covers the path where everything is right. Now suppose the screen or the server ignored the code, or the screen sent mismatched entries anyway. The test would still pass, because it never submits anything wrong.

The password-change test does submit unmatched entries. It asserts that the server still refuses changed1 and then corrects the confirm field. It never tries a wrong code. The wechat bind test also types only the real code. So a refused SMS code is exercised in exactly one place: the registration test, which waits for the 验证码错误 toast. Even there, after the refusal it only asks for a fresh code and carries on. It never checks that the refused attempt left no account behind or started no screen.

What I want is a refusal case for each screen that takes a code. Each case should pin down two sides, as the file header promises: the screen starts nothing, and the server holds what it held before. For the seeded keeper, "what it held before" is easy to state. serverLogin("13800138000", "123456") must still give "200", and the attempted new password must still give "400". The existing tests already rely on that pair of codes for this account.

Typing a wrong code needs a value that is sure to differ from the one just sent. The registration test already does this inline with a ternary: 000000, or 111111 if the last code happened to be 000000. Copying that ternary into three more tests would be awkward. I will lift it into a small helper next to serverLogin and have the registration test call it too. For a last code of "482913" it gives "000000". For a last code of "000000" it gives "111111". Those are the same two outcomes the inline expression gives today. I make it an instance method rather than static, because I am not certain smsCode is static in AppTest. An instance method works either way.

The harder part is waiting. A wrong code has to travel to the server and back before anything can be asserted. But a refused reply shows nothing I can safely wait for. I do not know the exact toast text each of these screens uses for a server-side refusal, and I will not guess it. The upgrade test already faces the same problem when no dialog is expected: it sleeps 500 ms and then calls idle. I will name that pattern as a settle helper, with the explanation in its doc comment. The upgrade test will use it, and its inline comment goes away because the helper's comment now carries it. The timing stays exactly as it was. Like wrongCode, settle is an instance method, since idle is probably an instance or static member of AppTest and either works from an instance method.

After settle, "no screen started" is checked the same way the wrong-password test checks it: assertNull on shadowOf(activity).getNextStartedActivity(). This is a stronger check than it first looks. If a flow wrongly accepted the code, the happy-path tests show it would start LoginActivity or MainActivity3, and that would appear here.

For the forgotten-password screen, the new test checks both refusals in one run. First it sends the right code with unmatched entries, newpass1 and newpass2. That mirrors the modify test, and it is probably refused before any request goes out. Then it sends a wrong code with matching entries, which the server must refuse. I put the unmatched case first on purpose. The registration test requests a fresh code after a wrong one, which suggests a wrong attempt might spend the real code. Ordering it this way means the real code is still good when it is used. After each submit I settle. Then I assert that nothing started, that newpass1 is refused (and newpass2 too after the first submit), and that 123456 still signs in.

For the password-change screen, the existing test already covers unmatched entries. So the new test only covers a wrong code with matching changed1 entries. It expects no started screen, "400" for changed1 and "200" for 123456. I keep it separate instead of folding it into the existing test, so the existing test keeps reusing its one valid code as its comment says.

For wechat bind, the new test repeats the existing setup. It removes the keeper's wechat field, signs in with wechat, and receives the BindMobileActivity from nextOnReply. It then sends a code and waits on the server log line, as the existing test does. Next it types the wrong code and presses btn_bind, then settles. It asserts that bind started nothing and that the keeper still has no wechat field. JSONObject.has is already available from the org.json import. I deliberately do not assert on dialogs here. A failed bind might show an error dialog, and I do not know its contents.

The registration test gets the two missing checks right after its 验证码错误 toast. The first is that reg started no screen. The second is that the server does not sign in 13700137000 with abc123. For an account that does not exist, I am not sure the fake server answers "400" rather than some other code, so that check asserts "not 200" instead. It still fails if the refused registration had quietly created the account.

One edge case is the fixed 500 ms wait. On a slow run, a late wrong acceptance could slip past the null check. The server-side assertion that follows covers that case too, because serverLogin and server.keeperBy query the server directly and would see a changed password or a linked wechat whenever the server had accepted it. Another edge case is the SMS log. wrongCode reads the newest code for the number, so it must be called after the send. Every new test calls it only after waitForToast("发送成功") or after the log wait.

Nothing here removes or loosens an existing assertion. The upgrade test keeps its wait and its assertNull on the latest dialog. The registration test keeps the same wrong code values and the same retry. The helpers are private, so nothing outside this class is affected.

@@ -48,11 +48,28 @@
     }
 
     /**
+     * A code sure to be wrong for mobile: if the last code sent to it was 000000 this gives
+     * 111111, otherwise 000000. Call it only after a code has gone out.
+     */
+    private String wrongCode(String mobile) throws Exception {
+        return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
      * String.valueOf turns a missing toast into "null", so polling before any toast doesn't throw;
      * contains allows extra text around the message.
      */
     private static void waitForToast(final String text) throws Exception {
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
+    /**
+     * For a reply that is meant to show and start nothing, so there is nothing to wait for: a
+     * fixed 500 ms followed by idle lets it arrive before asserting on what stayed the same.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        idle();
     }
 
     @Test
@@ -104,10 +121,7 @@
         String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
         server.data.getJSONObject("update").put("appUpgradeversion", Application.VER + 1).put("upgradetime", tomorrow);
         open(LoginActivity.class);
-        // With no dialog to wait for, a fixed 500 ms followed by idle lets the reply arrive before
-        // asserting that nothing was shown.
-        Thread.sleep(500);
-        idle();
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -117,12 +131,14 @@
         type(reg, R.id.edt_phone, "13700137000");
         click(reg, R.id.btn_again);
         waitForToast("发送成功");
-        // Types a code that is sure to be wrong: if the last code sent was 000000 it types 111111,
-        // otherwise 000000.
-        type(reg, R.id.edt_code, "000000".equals(smsCode("13700137000")) ? "111111" : "000000");
+        // Types a code that is sure to be wrong.
+        type(reg, R.id.edt_code, wrongCode("13700137000"));
         type(reg, R.id.edt_pwd, "abc123");
         click(reg, R.id.btn_register);
         waitForToast("验证码错误");
+        // The refused attempt starts no screen and creates no account on the server.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertTrue(!"200".equals(serverLogin("13700137000", "abc123")));
         // After the refusal a fresh code is requested; smsCode reads the newest log line, so it
         // gets this one.
         click(reg, R.id.btn_again);
@@ -175,6 +191,34 @@
     }
 
     @Test
+    public void forgottenPasswordIsRefusedWithUnmatchedEntriesOrAWrongCode() throws Exception {
+        final ForgetActivity forget = open(ForgetActivity.class);
+        type(forget, R.id.edt_phone, "13800138000");
+        click(forget, R.id.btn_yangzhenma);
+        waitForToast("发送成功");
+        // The right code with unmatched entries is refused first, so the real code is not spent
+        // by the wrong one below.
+        type(forget, R.id.et_yanzhengma, smsCode("13800138000"));
+        type(forget, R.id.et_put_in_new_password, "newpass1");
+        type(forget, R.id.et_make_sure_newpassword, "newpass2");
+        click(forget, R.id.btn_submit);
+        settle();
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("400", serverLogin("13800138000", "newpass1"));
+        assertEquals("400", serverLogin("13800138000", "newpass2"));
+        assertEquals("200", serverLogin("13800138000", "123456"));
+        // A wrong code with matching entries reaches the server, which refuses it; the reply
+        // starts no screen and the seeded password still holds.
+        type(forget, R.id.et_yanzhengma, wrongCode("13800138000"));
+        type(forget, R.id.et_make_sure_newpassword, "newpass1");
+        click(forget, R.id.btn_submit);
+        settle();
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("400", serverLogin("13800138000", "newpass1"));
+        assertEquals("200", serverLogin("13800138000", "123456"));
+    }
+
+    @Test
     public void passwordChangeNeedsTheCodeAndMatchingEntries() throws Exception {
         final ModifyPwdActivity modify = open(ModifyPwdActivity.class);
         type(modify, R.id.edt_phone, "13800138000");
@@ -192,6 +236,24 @@
         assertTrue(nextOnReply(modify) instanceof LoginActivity);
         assertEquals("200", serverLogin("13800138000", "changed1"));
         assertEquals("400", serverLogin("13800138000", "123456"));
+    }
+
+    @Test
+    public void passwordChangeIsRefusedWithAWrongCode() throws Exception {
+        final ModifyPwdActivity modify = open(ModifyPwdActivity.class);
+        type(modify, R.id.edt_phone, "13800138000");
+        click(modify, R.id.btn_yangzhenma);
+        waitForToast("发送成功");
+        // Matching entries with a wrong code: the server refuses it, no screen starts and the
+        // seeded password still holds.
+        type(modify, R.id.et_yanzhengma, wrongCode("13800138000"));
+        type(modify, R.id.et_put_in_new_password, "changed1");
+        type(modify, R.id.et_make_sure_newpassword, "changed1");
+        click(modify, R.id.btn_submit);
+        settle();
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals("400", serverLogin("13800138000", "changed1"));
+        assertEquals("200", serverLogin("13800138000", "123456"));
     }
 
     @Test
@@ -227,4 +289,21 @@
         assertTrue(next(bind) instanceof MainActivity3);
         assertEquals("wx-union-0001", server.keeperBy("mobile", "13800138000").getString("wechat"));
     }
+
+    @Test
+    public void wechatBindWithAWrongCodeLinksNothing() throws Exception {
+        server.keeperBy("mobile", "13800138000").remove("wechat");
+        final LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.wechatLogin);
+        final BindMobileActivity bind = nextOnReply(login);
+        type(bind, R.id.bind_mobile, "13800138000");
+        click(bind, R.id.bind_again);
+        waitFor(() -> server.log.toString().contains("SMS to 13800138000"));
+        // A wrong code is refused: bind starts no screen and the keeper stays without wechat.
+        type(bind, R.id.bind_edt_code, wrongCode("13800138000"));
+        click(bind, R.id.btn_bind);
+        settle();
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertTrue(!server.keeperBy("mobile", "13800138000").has("wechat"));
+    }
 }
